The adapter registry ends up in a wrong state whenever one of its operations fails. A rejected duplicate adapter or binding factory still displaces the registered one, a failed bind leaves the adapter and some group children behind, an unsupported replacement costs the caller the existing adapter, and one failing unbind strands the rest of a group or of a close.

A failed add should count as never made, with no later unbind for that adapter. Unbinding a group or closing should reach every adapter, still report the first error, and leave a closed controller closed. Existing messages stay.

The common thread in this class is that state is changed first and validated afterwards, or that a loop of side effects stops at the first exception. Each public operation works when nothing goes wrong. When something does, the map of adapters and the set of adapters that are really bound drift apart, and nothing later brings them together again.

The clearest case is addAdapter. The check wraps adapters.put, so the new adapter is in the map by the time the check sees a non-null previous value. Suppose adapter A is registered and bound under ID "x", and a caller adds B, also with ID "x". Today the call throws the "already registered" message, but the map now says "x" is B. A is still bound and no longer reachable, while close() later calls invokeUnbind on B, which was never bound. With the new lines the membership test comes first, the same message is thrown, and "x" still maps to A.

addAdapterBindingFactory has the same shape: put, then check the previous value. The caller is told that registration was refused, yet from then on every lookup for that binding ID finds the refused factory. Map setup registers one factory per overlay type, and the camera controller adds its own, so a clash here is a programming mistake. The exception should still describe what happened. Testing for the ID before storing is enough, and the text stays as it is.

The second problem in addAdapter is a bind that throws. The entry is stored before invokeBind, and it has to be, because a group adds its children while it binds and they join the same map after it. But nothing takes the entry out again if invokeBind or the factory fails. The ID stays occupied, so a corrected retry with addAdapter is rejected as a duplicate. I keep the order and put a try around the bind that drops the entry and rethrows the original exception.

In that handler I remove the entry only if it still holds this very adapter. Binding runs code outside the registry, and that code could conceivably have put another adapter under the ID in the meantime. Removing by ID alone would then throw away a valid registration, which is the kind of damage I am trying to end.

I considered calling invokeUnbind on the adapter whose bind failed, since today close() would eventually do so. I decide against it. An adapter that never finished binding has no settled state to unbind, and for a group the call would probably ask for all its children to be unbound, including some this group never added. The consequence is that such an adapter must clean up after itself when its bind throws; whether invokeBind does that still has to be checked.

Group children need their own undo. bindChildren hands each child to addAdapter, so if the third of three fails, the first two are bound and registered under a group that does not exist. The new code collects each child once it has been added and, on failure, unbinds exactly those with DisposeReason.REMOVED before rethrowing. Keeping a list matters: the failing child may be an instance registered on its own before the group came along, and it must survive.

This undo covers failures inside bindChildren. If a group's bind could fail after that method has returned, its children would stay registered without it. I expect bindChildren to be the substantial step of a group bind, but that is an assumption to confirm in the group adapter, not something these lines settle.

Unbinding a group has the mirror problem. Take a group with children a, b and c, where b has already been removed individually. unbindChildren goes in reverse: c is unbound, then unbind probably refuses b because it is not registered any more, and the loop ends there. a stays bound and registered with no group to look after it. With the new lines c goes, the failure for b is remembered, a goes too, and then the failure is thrown. The caller sees the same exception, but only b was ever a problem.

close() has the same loop and a worse ending. If the unbind of one adapter throws, clear() and closed = true are never reached, so the controller stays open with a full map. A second close() then starts again from the newest adapter and unbinds the ones that already went through it. Now every adapter gets its one unbind, the map is emptied, the controller is closed, and only then does the first failure surface. Closing again finds an empty map.

Both loops and the undo want the same behaviour, so I put it in one helper, unbindEach. It walks a collection from last to first, runs an action on each adapter, and returns the first failure with later ones attached as suppressed. It returns rather than throws because close() still has to clear the map and set the flag before reporting. The undo passes in the exception that triggered it, so that one stays the primary error. The identity test before addSuppressed is there because a throwable may not suppress itself.

For addOrReplace I move only one decision forward. Today the previous adapter is removed and unbound before addAdapter finds out whether the new type is supported at all. If "x" holds A and the caller replaces it with an adapter whose binding ID has no factory, A is gone and the call throws. Looking the factory up first leaves A bound and registered, with the same message. The lookup moves into supportedBindingFactory, so both entry points share one check and one text.

I do not try to restore the previous adapter when the replacement fails during its bind. By then the old one has received its unbind with DisposeReason.REPLACED, and whether it can be bound a second time is not something the registry should guess. The outcome is that neither is registered and the ID is free. The KDoc states this, because it is a case where a failed call does change what was there. Binding the new adapter before unbinding the old one is no alternative, since the two share an ID and groups may share child IDs as well.

Tests should pin down the state after the exception and not just the exception. After a duplicate add, removing the first adapter must succeed and the second must never see an unbind. After a group fails on its last child, the earlier children must be unbound in reverse order, and adding them again must work. A replacement of unsupported type must leave the old adapter bound. For close(), I would use three adapters whose middle one throws, and assert that all three are asked once, that the exception comes out, and that a following addAdapter reports a closed instance.

@@ -6,6 +6,10 @@
 
 /**
  * Registry of adapters by ID; binds each with a binding made by the factory for its binding ID.
+ *
+ * A failing call leaves no half-finished state behind: an adapter that could not be bound is not
+ * registered and never receives an unbind, and one failing unbind does not keep the remaining
+ * adapters of a group, or of the whole registry on close, from being unbound.
  */
 @PublishedApi
 internal class AdapterController: AutoCloseable {
@@ -31,7 +35,19 @@
                     override fun bindChildren(adapters: Collection<Adapter>) {
                         // Each child goes through addAdapter, so it needs a supported binding ID
                         // and an unused adapter ID.
-                        adapters.forEach(::addAdapter)
+                        val added = mutableListOf<Adapter>()
+                        try {
+                            for (adapter in adapters) {
+                                addAdapter(adapter)
+                                added.add(adapter)
+                            }
+                        } catch (e: Throwable) {
+                            // Only children added by this very call are undone. The failing child may
+                            // share its ID, or even its instance, with an adapter that was registered
+                            // before the group, and that one has to stay.
+                            unbindEach(added, e) { unbind(it, DisposeReason.REMOVED) }
+                            throw e
+                        }
                     }
 
                     override fun unbindChildren(
@@ -41,8 +57,10 @@
                         // On CLOSED, close() already unbinds every registered adapter, children
                         // included, so unbinding children here as well would dispose them twice.
                         if(reason != DisposeReason.CLOSED) {
-                            adapters.reversed()
-                                .forEach { unbind(it, reason) }
+                            // A child may have been removed or replaced on its own, which unbind
+                            // rejects. Its siblings still have to go, as no group is left for them.
+                            unbindEach(adapters) { unbind(it, reason) }
+                                ?.let { failure -> throw failure }
                         }
                     }
                 }
@@ -56,6 +74,9 @@
     /**
      * Adds an adapter to the infrastructure.
      *
+     * If the adapter is rejected or its binding fails, it is not registered, and children it has
+     * already added are unbound again. An adapter registered earlier under the same ID is not affected.
+     *
      * @param adapter The adapter to be added.
      *
      * @throws IllegalStateException If this instance is closed, type of the adapter is not supported,
@@ -65,9 +86,7 @@
         ThreadGuard.check()
         check(!closed) { "Instance has been closed." }
 
-        val adapterBindingFactory = checkNotNull(
-            adapterBindingFactories[adapter.internalAdapter.bindingId],
-        ) { "Adapter type is not supported. adapter: $adapter" }
+        val adapterBindingFactory = supportedBindingFactory(adapter)
 
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__(
@@ -77,15 +96,25 @@
                 null,
             )
         }
-        // The new adapter is stored before the duplicate check.
-        check(adapters.put(adapter.adapterId, adapter) == null) {
+        // Checked before anything is stored, so a rejected duplicate cannot displace the adapter
+        // that is already bound under the ID.
+        check(adapter.adapterId !in adapters) {
             "An adapter with the same source ID is already registered. sourceId=${adapter.adapterId}."
         }
+        adapters[adapter.adapterId] = adapter
 
         // Binding runs only after the adapter is stored, so children a group adds while binding
-        // join the same map.
-        @Suppress("UNCHECKED_CAST")
-        (adapter.internalAdapter as InternalAdapter<AdapterBinding>).invokeBind(adapterBindingFactory.factory(adapter.adapterId))
+        // join the same map, behind the group.
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (adapter.internalAdapter as InternalAdapter<AdapterBinding>).invokeBind(adapterBindingFactory.factory(adapter.adapterId))
+        } catch (e: Throwable) {
+            // The ID becomes free again, unless the binding code has put another adapter there.
+            if (adapters[adapter.adapterId] === adapter) {
+                adapters.remove(adapter.adapterId)
+            }
+            throw e
+        }
     }
 
     /**
@@ -96,22 +125,31 @@
      * @throws IllegalStateException If an adapter binding factory with the same binding ID was already registered.
      */
     fun addAdapterBindingFactory(adapterBindingFactory: AdapterBindingFactory) {
-        val previous = adapterBindingFactories.put(adapterBindingFactory.adapterBindingId, adapterBindingFactory)
-        check(previous == null) {
-            "An AdapterBindingFactory with the same binding ID is already registered. bindingId=${adapterBindingFactory.adapterBindingId}."
-        }
+        val bindingId = adapterBindingFactory.adapterBindingId
+        // Checked before storing, so the factory registered first stays in use.
+        check(bindingId !in adapterBindingFactories) {
+            "An AdapterBindingFactory with the same binding ID is already registered. bindingId=$bindingId."
+        }
+        adapterBindingFactories[bindingId] = adapterBindingFactory
     }
 
     /**
      * Registers an adapter. In case there is already an adapter with the same ID, it will be unbound and replaced.
      *
+     * An adapter of unsupported type is rejected before the registered one is touched. If the binding
+     * of the new adapter fails later on, neither of the two is registered, because the previous one
+     * has been unbound by then and is not bound again.
+     *
      * @param adapter The adapter to add.
      *
-     * @throws IllegalStateException If the instance is closed.
+     * @throws IllegalStateException If the instance is closed or type of the adapter is not supported.
      */
     fun addOrReplace(adapter: Adapter) {
         ThreadGuard.check()
         check(!closed) { "Instance has been closed." }
+
+        // An adapter that can never be added must not cost the caller the one already registered.
+        supportedBindingFactory(adapter)
 
         // Removing the old entry first lets addAdapter's duplicate check pass for the same ID.
         val previous = adapters.remove(adapter.adapterId)
@@ -132,6 +170,9 @@
 
     /**
      * Completely removes all adapters from the infrastructure.
+     *
+     * Every adapter is unbound even if this fails for some of them. The instance is closed in any
+     * case, after which the first failure is thrown, with the later ones suppressed.
      */
     override fun close() {
         if (Logger.isLoggable(LogLevel.DEBUG)) {
@@ -147,14 +188,16 @@
 
         // mutableMapOf keeps insertion order, so reversing unbinds the most recently added adapter
         // first; a group's children, added during its bind, go before the group.
-        adapters.values.reversed()
-            .forEach { adapter ->
-                adapter.internalAdapter.invokeUnbind(DisposeReason.CLOSED)
-            }
+        val failure = unbindEach(adapters.values) { adapter ->
+            adapter.internalAdapter.invokeUnbind(DisposeReason.CLOSED)
+        }
         adapters.clear()
 
-        // Set only after all unbinds succeed; if one throws, the instance stays open.
+        // Set even if an unbind failed: each adapter has had its one unbind by now, and staying open
+        // would invite a second close() to unbind them again.
         closed = true
+
+        if (failure != null) throw failure
     }
 
     /**
@@ -180,6 +223,51 @@
         if (closed) return
 
         unbind(adapter, DisposeReason.REMOVED)
+    }
+
+    /**
+     * Finds the factory that makes bindings for the given adapter.
+     *
+     * @param adapter The adapter to be bound.
+     *
+     * @throws IllegalStateException If type of the adapter is not supported.
+     */
+    private fun supportedBindingFactory(adapter: Adapter): AdapterBindingFactory =
+        checkNotNull(adapterBindingFactories[adapter.internalAdapter.bindingId]) {
+            "Adapter type is not supported. adapter: $adapter"
+        }
+
+    /**
+     * Runs the unbind action for each of the adapters, the last one first, and carries on with the
+     * remaining adapters when it fails for one of them.
+     *
+     * @param adapters The adapters to be unbound.
+     * @param cause The failure that made the unbinding necessary, if there is one.
+     * @param action The action that unbinds a single adapter.
+     *
+     * @return The cause or else the first failure of the action, with all later failures suppressed,
+     * or null if there was none.
+     */
+    private fun unbindEach(
+        adapters: Collection<Adapter>,
+        cause: Throwable? = null,
+        action: (Adapter) -> Unit,
+    ): Throwable? {
+        var failure = cause
+        // reversed() makes a copy, so the action is free to change the registry.
+        for (adapter in adapters.reversed()) {
+            try {
+                action(adapter)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     private fun unbind(adapter: Adapter, reason: DisposeReason) {
